The tiny tab split size always reserves 32 of trailing padding, next to only 4 at the start and at the end. A tab strip that wants the tiny look but has a narrower trailing control, or none, has no way to say so and is left with empty space. Let callers ask for the tiny size with a trailing padding of their own, zero included, and refuse values that make no sense as padding. Sizes with different trailing paddings must not count as equal. Anyone using the standard tiny size must see no difference.

The tiny split size is a stateless object today. getTrailingPadding runs its configureRecord call and then returns the literal 32.0F, whatever the surrounding tab looks like. The class comment gives the other two paddings as 4 each, so the trailing space is eight times as large as either. That is sensible when something sits at the trailing edge and wasteful when nothing does. A caller who disagrees with that one number probably has to write a whole separate size implementation, repeating the group keys and the text styles just to alter a single float.

The smallest thing that answers the need is to let an instance carry its trailing padding. I add one private final field, trailingPadding, and have getTrailingPadding return it. INSTANCE keeps 32.0F, now spelled as a named default, so for the shared object the method gives the same value as before. The group key 172659642 stays as it is for every variant, because it marks the call site and not the value being returned.

For the way in, I choose a method on the object, withTrailingPadding, which returns a new size and leaves the receiver untouched. A public constructor taking a float would also work, but a bare number in a constructor call does not say which of the three paddings it sets. A setter is out of the question: INSTANCE is shared, and one screen changing it would move the padding of every other one. I leave start and end alone, since at 4 there is little to reclaim and nothing in the need points at them.

Declaring any constructor takes away the implicit one, and today the class has an implicit public no-argument constructor. Someone may be calling it instead of using INSTANCE, so I declare it explicitly, keep it public and let it delegate to the default of 32.0F. The constructor that takes the float is private, which leaves withTrailingPadding as the only route to another value and therefore the only place that needs to check its argument.

The check should refuse negative numbers, NaN and infinity. Writing the first condition as the negation of trailingPadding >= 0.0F catches NaN along with the negatives, because every comparison with NaN is false; infinity needs its own test. So -1.0F and Float.NaN both throw an IllegalArgumentException that quotes the value, while 0.0F passes, as it must, since a strip with no trailing control is the main case. Failing at the call is better than letting a bad number surface later in layout, far from where it was chosen.

Equality is the part that would go quietly wrong if I only added the field. At present equals returns true for any other TinyTabSplitSize. With the field in place and that line untouched, a size with 0.0F and one with 32.0F would compare equal, and a composable that takes the size as a parameter could probably be skipped when the caller switches from one to the other, leaving the old padding on screen. So equals has to compare the trailing paddings as well, and I use Float.compare for that.

hashCode then has to agree with equals, and I want the standard size to keep its present hash of 1119293990. Mixing the constant with the bits of the instance's padding and the bits of the default by exclusive or does both: for 32.0F the two float hashes cancel and the constant comes out unchanged, while for 0.0F the result is 11997734. Float.hashCode and Float.compare treat values alike, so equal sizes always share a hash. The one curiosity is that -0.0F passes the check and is distinct from 0.0F, which costs nothing worse than an extra recomposition.

toString returns TabSplitSizeVariantTiny for every instance now. Two sizes that are no longer equal should not print the same, or a failed assertion would be baffling. The standard size keeps its exact text, and any other appends its padding, so the zero case prints TabSplitSizeVariantTiny(trailingPadding=0.0).

To put the two behaviours side by side: INSTANCE.getTrailingPadding gives 32.0F before and after. INSTANCE.withTrailingPadding(0.0F) gives a size whose trailing padding is 0.0F and which is not equal to INSTANCE. INSTANCE.withTrailingPadding(32.0F) is a new object, yet it equals INSTANCE and has the same hash and text, so I see no need for a special path that hands back the shared one. Any code that recognises the tiny size by identity with INSTANCE would not recognise a variant; that still has to be checked where variants are first used.

A test should pin the standard values first: 32.0F, hash 1119293990 and the plain name, for both INSTANCE and the no-argument constructor. Then it should cover a variant at 0.0F being unequal to INSTANCE in both directions, two separately made variants with the same padding being equal with equal hashes, INSTANCE still reporting 32.0F after a variant is made from it, and the exception for -1.0F, NaN and infinity. The class comment also needs rewriting, because it calls the class a singleton and says every instance equals every other, and neither remains true.

@@ -1,8 +1,10 @@
 /*
- * Singleton for the tiny tab split size. Every TinyTabSplitSize is equal to every other, the hash
- * is constant, and toString names the variant. During composition it returns fixed paddings (start
- * 4, end 4, trailing 32), the Tiny size, and two textSize12 styles from the current AppTheme
- * typography. Each of these calls uses its own group key.
+ * The tiny tab split size. INSTANCE is the standard one, and withTrailingPadding gives a variant
+ * that reserves a different trailing space. Two sizes are equal when their trailing paddings are,
+ * the hash follows the same rule, and toString names the variant, with the trailing padding added
+ * when it is not the standard one. During composition it returns fixed start and end paddings (4
+ * each), its trailing padding (32 by default), the Tiny size, and two textSize12 styles from the
+ * current AppTheme typography. Each of these calls uses its own group key.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,14 +13,45 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TinyTabSplitSize implements ExtendedSequenceSource {
+   private static final float DEFAULT_TRAILING_PADDING = 32.0F;
+
    public static final TinyTabSplitSize INSTANCE = new TinyTabSplitSize();
+
+   private final float trailingPadding;
+
+   public TinyTabSplitSize() {
+      this(DEFAULT_TRAILING_PADDING);
+   }
+
+   private TinyTabSplitSize(float trailingPadding) {
+      this.trailingPadding = trailingPadding;
+   }
+
+   /**
+    * Returns a tiny size that reserves the given trailing padding and is otherwise the same as this
+    * one. This size is left unchanged.
+    *
+    * @param trailingPadding the trailing space, in the same unit as the other paddings; zero
+    *     reserves none
+    * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+    */
+   public final TinyTabSplitSize withTrailingPadding(float trailingPadding) {
+      // The negated comparison also rejects NaN.
+      if (!(trailingPadding >= 0.0F) || Float.isInfinite(trailingPadding)) {
+         throw new IllegalArgumentException(
+            "trailingPadding must be finite and not negative: " + trailingPadding);
+      }
+
+      return new TinyTabSplitSize(trailingPadding);
+   }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else {
-         return other instanceof TinyTabSplitSize ? true : false;
+         return other instanceof TinyTabSplitSize
+            && Float.compare(trailingPadding, ((TinyTabSplitSize)other).trailingPadding) == 0;
       }
    }
 
@@ -53,7 +86,7 @@
    public final float getTrailingPadding(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       ProviderHelpers.configureRecord(composerImpl, 172659642, composerImpl, false);
-      return 32.0F;
+      return trailingPadding;
    }
 
    /**
@@ -82,8 +115,11 @@
 
    @Override
    public final int hashCode() {
-      // Constant hash, consistent with equals, which treats all instances as equal.
-      return 1119293990;
+      // Consistent with equals, which compares the trailing padding. For the standard padding the
+      // two float hashes cancel out and leave the constant.
+      return 1119293990
+         ^ Float.hashCode(trailingPadding)
+         ^ Float.hashCode(DEFAULT_TRAILING_PADDING);
    }
 
    @Override
@@ -96,6 +132,11 @@
 
    @Override
    public final String toString() {
-      return "TabSplitSizeVariantTiny";
+      String name = "TabSplitSizeVariantTiny";
+      if (trailingPadding == DEFAULT_TRAILING_PADDING) {
+         return name;
+      } else {
+         return name + "(trailingPadding=" + trailingPadding + ")";
+      }
    }
 }
